The settings screen shows the app name at the top but never says which version is installed. People who want to report a problem, through the feedback row or the contact page, have no easy way to tell which build they run. The header should show the installed version next to the name, and keep the existing ad-free suffix. A long press on the name should copy the name, version and build number to the clipboard, with a short confirmation. If the version cannot be read, the header should look exactly as it does today.

Right now onStart writes the header text in one of two ways. If YHUtils.isAdvanceApp is true, the text is getString(R.string.app_name) followed by the literal suffix "(无广告版)". Otherwise it is just the string resource. Nothing else goes into that TextView, and nothing in onCreate attaches any listener to app_name. The header can tell an ad-free build from a normal one, but it cannot tell one release from another.

That matters on this screen in particular. It already has a feedback row and a contact row that opens ContactUsActivity, so it is the screen where a user is most likely to be describing a problem. Without a version number in that description, a report is hard to act on. The package manager already knows the version name and code of the running package, so nothing new has to be stored or sent anywhere. The information only has to be read and shown.

I will keep the text in onStart rather than move it to onCreate. The header comment says onStart refreshes the app name and the span count label each time the screen shows. The version does not change while the activity lives, but keeping all header text in one place is simpler than splitting it. The cost is one getPackageInfo call for our own package each time the screen starts, which is negligible.

To keep the two outputs consistent, I split the work into small private helpers. buildAppLabel produces exactly what the header shows today: the name resource, plus the ad-free suffix when isAdvanceApp is true. The comment explaining the suffix moves with that code, so it stays true. buildDisplayName adds " v" and the version name to that label when a version is available. onStart then sets the header from buildDisplayName instead of its own if/else. The long-press action reuses buildAppLabel for the copied text, so the header and the clipboard always agree about the suffix.

Reading the package info is done once in getSelfPackageInfo. It calls getPackageManager().getPackageInfo(getPackageName(), 0) and returns null on PackageManager.NameNotFoundException. Looking up our own package should never fail, but the checked exception has to be handled somewhere, and returning null lets every caller fall back the same way.

getVersionName also treats a null or empty versionName as missing. A build without a version name in its manifest is possible, and I do not want the header to read " vnull" or end with a bare " v". When there is no usable version name, buildDisplayName returns the plain label. For such a build the header is character for character what it shows today.

The build number is read in getVersionCode. On Android P and later it uses PackageInfo.getLongVersionCode, and on older releases the deprecated versionCode field, chosen with Build.VERSION.SDK_INT. That means importing android.os.Build. The project's compile SDK is probably at P or above, given that it uses androidx and SwitchCompat, but that still has to be checked when building. The build number goes only into the copied text. The header stays short because the row was laid out for the name alone, and a long string there would probably wrap or be cut off.

For the long press, I attach an OnLongClickListener to app_name in onCreate, right after the beian row's lambda listener, in the same lambda style. The lambda returns the result of copyVersionInfo, which is always true so the press counts as consumed. copyVersionInfo builds the text as the label, a space, the version name, and the version code in parentheses. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. Then it shows "已复制版本信息" (version info copied) through ToastUtils.showShort, the same helper the feedback branch uses. The messages are in Chinese like the other user-facing strings in this class.

Two failure paths need messages. If the version name is missing, there is nothing useful to copy, so copyVersionInfo shows "无法获取版本信息" (cannot get version info) and does not touch the clipboard. If getSystemService returns null for the clipboard, which is unlikely but allowed by its contract, the same message is shown. In both cases the press is still consumed and nothing else happens.

I considered putting the version on a row of its own in the list. That would mean a new view in activity_setting, and this class only binds views that already exist. Reusing app_name keeps the change inside this class. I also considered a tap instead of a long press. But the header has never reacted to taps, and a single accidental tap should not overwrite whatever the user has on the clipboard, so a long press fits better.

Here is an example. Say the name resource holds some name X, the package's versionName is "2.3.1", its version code is 231, and isAdvanceApp is false. Today the header reads "X" and a long press does nothing. Afterwards the header reads "X v2.3.1", and a long press puts "X 2.3.1 (231)" on the clipboard and shows the confirmation toast. With the same package and isAdvanceApp true, today's header is "X(无广告版)". The new header is "X(无广告版) v2.3.1" and the copied text is "X(无广告版) 2.3.1 (231)". With versionName missing, the header reads "X" as before, and a long press shows "无法获取版本信息".

Nothing else on the screen changes. The span count label is still set on the next line of onStart from giocoDataManager.getSpanCount() with " x N". The switch, the channel-based hiding of rows, onClick and onDestroy are untouched. AntiscreenLauncherActivity and NewAntistressActivity start this screen with a plain Intent and no extras. They keep doing so and get the same screen, with the version added to its header.

The new imports are ClipData, ClipboardManager and Context from android.content, PackageInfo and PackageManager from android.content.pm, and Build from android.os. They are all platform classes, so no new dependency is needed. The header comment of the class has to change too. It currently says onStart refreshes the app name. It should say the name is shown with the installed version, and that a long press copies that information.

A test for this should pin down a few things. For a build without a version name, the header text must equal what it is today, both with and without the advance flag. For a normal build, the header must be the label followed by " v" and the version name. A long press must leave exactly the label, a space, the version name and the code in parentheses on the primary clip. Finally, a long press on a build without a version name must not change the clipboard at all.

@@ -1,12 +1,20 @@
 /*
  * Settings screen whose rows open web pages, the feedback action or other settings screens, and
  * whose switch stores whether game names are shown. onCreate binds the views, routes most row taps
- * through onClick, and hides rows by channel. onStart refreshes the app name and the span count
- * label each time the screen shows, so a value changed in SetSpanCountActivity appears on return.
+ * through onClick, and hides rows by channel. onStart refreshes the app name, shown together with
+ * the installed version, and the span count label each time the screen shows, so a value changed
+ * in SetSpanCountActivity appears on return. A long press on the app name copies the name, version
+ * and build number to the clipboard, which helps when writing feedback.
  */
 package com.un.real.antiscreen;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -78,6 +86,9 @@
             YHUtils.startWebView(SettingActivity.this, "https://beian.mps.gov.cn/#/query");
         });
 
+        // Long-pressing the app name copies the name and version, handy when writing feedback.
+        app_name.setOnLongClickListener(view -> copyVersionInfo());
+
         giocoDataManager = GiocoDataManager3.getInstance(getApplicationContext());
 
         // The saved state is applied before the listener is attached, so loading it does not write
@@ -106,18 +117,68 @@
     @Override
     public void onStart() {
         super.onStart();
+        app_name.setText(buildDisplayName());
+        ((TextView)findViewById(R.id.text21_2)).setText(giocoDataManager.getSpanCount() + " x N");
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+    }
+
+    private PackageInfo getSelfPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    // A missing or empty version name counts as unknown, so nothing half-filled is shown.
+    private String getVersionName(PackageInfo info) {
+        if (info == null || info.versionName == null || info.versionName.isEmpty()) {
+            return null;
+        }
+        return info.versionName;
+    }
+
+    private long getVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    private String buildAppLabel() {
+        String label = getString(R.string.app_name);
         // The suffix (无广告版), meaning ad-free version, is added only when isAdvanceApp is true.
         if (YHUtils.isAdvanceApp(this)) {
-            app_name.setText(getString(R.string.app_name) + "(无广告版)");
-        } else {
-            app_name.setText(getString(R.string.app_name));
-        }
-        ((TextView)findViewById(R.id.text21_2)).setText(giocoDataManager.getSpanCount() + " x N");
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+            label += "(无广告版)";
+        }
+        return label;
+    }
+
+    // Without a usable version name the header reads exactly as the plain label.
+    private String buildDisplayName() {
+        String versionName = getVersionName(getSelfPackageInfo());
+        if (versionName == null) {
+            return buildAppLabel();
+        }
+        return buildAppLabel() + " v" + versionName;
+    }
+
+    private boolean copyVersionInfo() {
+        PackageInfo info = getSelfPackageInfo();
+        String versionName = getVersionName(info);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (versionName == null || clipboard == null) {
+            ToastUtils.showShort(SettingActivity.this, "无法获取版本信息");
+            return true;
+        }
+        String text = buildAppLabel() + " " + versionName + " (" + getVersionCode(info) + ")";
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+        ToastUtils.showShort(SettingActivity.this, "已复制版本信息");
+        return true;
     }
 
 
